Two checks in the ad manager tests cannot fail when they should. The interstitial failure test only notes that the callback ran. It passes even if the callback reports the ad as shown, or answers twice. The session-reset check claims the timing still applies after a reset, but the timing has already run out by then. Both should catch the behaviour they describe.

In the failure test, the callback passed to showInterstitial sets answered[0] to true whatever value it receives, and the test then asserts only that answered[0] is true. The point of the test is that a show turned into a failure still answers the caller. That answer should say the ad was not shown, and it should come exactly once. As written, two mistakes would pass unnoticed. One is a failure path that reports shown as true. The other is an implementation that answers once from the failure callback and again from a posted dismissal.

I want to record both the number of answers and the last value. I keep to arrays captured by the lambda, as the first test does with dismissed. An int counter and a boolean slot preset to true make it clear that a false value must come from the callback itself. After idling the main looper I assert a count of 1 and a false value. The first test already assigns shown straight into a boolean, so the unboxing works the same here. I considered a List of answers, but it would need new imports for no gain.

The second problem sits in the first test. Just before the cap check, awaySeconds(181) moves lastShownAt 181 seconds back, and canShowInterstitial is asserted true. Then setCount(10) blocks the show, the SessionResetEvent is posted, and awaySeconds(181) is called again before asserting true. The comment says the reset clears the count but the time since the last show still has to pass. Yet lastShownAt was already 181 seconds back before the reset. If the reset wrongly cleared the timing as well, or ignored it, the assertion would still hold. The claim in the comment is never exercised.

To pin it down, I put lastShownAt just inside the timing after the reset with awaySeconds(179) and assert false. Then I move it to 181 and assert true, as now. 179 is one second under the 180 s timing, mirroring the 479/481 pair at the start. By that point one interstitial has been shown, so the first-launch delay should no longer apply, as the earlier comment says. A reset that cleared only the count would then give false at 179 and true at 181. A reset that also dropped lastShownAt, or a timing check skipped after a reset, would give true at 179 and fail the new assertion.

Nothing outside the test changes. I update the comment so it explains why the time is moved back first. The later ad-free check and the pending-show checks follow unchanged, because the state after awaySeconds(181) is the same as before.

@@ -78,6 +78,10 @@
         assertFalse(ads.canShowInterstitial()); // per-session cap
         // The reset clears the session count, but the time since the last show still has to pass.
         AdsRuntime.Companion.eventBus().post(new SessionResetEvent());
+        // lastShownAt already lies 181 s back from the check above, so it is first moved to one second
+        // inside the timing: the reset alone must not allow a show.
+        awaySeconds(179);
+        assertFalse(ads.canShowInterstitial());
         awaySeconds(181);
         assertTrue(ads.canShowInterstitial());
         AdsRuntime.instance.billing.purchases.add("remove_ads");
@@ -100,10 +104,18 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override public void onAdDismissedFullScreenContent() { sdk.onAdFailedToShowFullScreenContent(new AdError()); }
         });
-        boolean[] answered = {false};
-        assertTrue(ads.showInterstitial(interstitial, home, null, shown -> { answered[0] = true; return Unit.INSTANCE; }));
+        // The answer must arrive exactly once and report that nothing was shown; the slot starts as
+        // true so that only the callback can make it false.
+        int[] answers = {0};
+        boolean[] lastShown = {true};
+        assertTrue(ads.showInterstitial(interstitial, home, null, shown -> {
+            answers[0]++;
+            lastShown[0] = shown;
+            return Unit.INSTANCE;
+        }));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answered[0]);
+        assertEquals(1, answers[0]);
+        assertFalse(lastShown[0]);
     }
 
     @Test
